Each time a player opens a level of the four-countries-one-flag quiz, the questions come in the same order and the four country names sit on the same cards. Someone who repeats a level can get through it by remembering which card to tap, without recognising any flag. Please vary both from one attempt to the next: the order of the questions within the level, and the card on which each name appears. The level must still ask exactly its own questions, once each, with the same names and the same correct answer.

The sequence a player sees is fixed by two lines. In `onCreate`, `filteredData` is the parsed list passed through `filter`, which keeps the source order, so a given level always yields the same list. In `displayQuestion`, `currentQuestion` is simply `filteredData[currentQuestionIndex]`, so whatever the data holds under option1 to option4 is what this screen works with, in that arrangement, on every attempt. Nothing between the JSON and the screen introduces any variation.

That matters because this is a game of recognition. With a fixed layout, a second attempt can be played from memory as "third card, first card, second card", and the flag itself becomes irrelevant. Varying only the question order would help somewhat, but a player who remembers a flag together with its card position would still not need the name. Varying only the card positions would leave the sequence of answers memorable. I want both, and each is cheap.

For the question order I shuffle right after the filter, once, in `onCreate`. The alternative is to pick a random entry each time `displayQuestion` runs, but then I would have to remember which entries have already been asked. `currentQuestionIndex` is a position in the list, and walking a list that is already shuffled visits every entry exactly once with no extra state. Shuffling after the filter rather than before also means only the level's own entries are moved. The debug line that follows prints `filteredData`, so it will show the order actually used, which is handy when checking a run.

For the names I have `displayQuestion` build its own version of the question map, with the four texts dealt out again over the same four keys. The other approach would be to leave the map alone and permute the cards, which means carrying a mapping from card to key into every place that reads an option. Since the screen takes its data from `currentQuestion`, putting the permutation inside that map should keep the texts, the tap handling and the marking in agreement without touching them. The assignment happens once per call, so an arrangement holds for as long as that question is displayed.

Take an entry with option1 France, option2 Italy, option3 Spain, option4 Peru and answer Spain. Under the present lines `currentQuestion` holds Spain under option3 on every attempt. Under the new lines one attempt might give Peru, Spain, France, Italy, so Spain is under option2, while answer is still Spain. The answer is stored as text and not as a position, so it does not need to move with the option. Likewise, a level whose entries are A, B, C is always asked as A, B, C today, and may come out as C, A, B afterwards.

There are a few edge cases. The field comment says a missing key shows as the text null because values are read with `toString`; I read the four values the same way before shuffling, so a gap still shows as null, only possibly on another card. Two options with equal text remain two options with equal text. An empty level is still not catered for: shuffling an empty list gives an empty list, and reading index 0 fails just as it does now. A level with one question has only its names to vary. And random means random: an arrangement can occasionally repeat, once in 24 for four distinct names, which is acceptable here.

Three comments need to follow: the file header, the note on `currentQuestion`, and the one on `filteredData`, which currently promises JSON order. The intent contract is untouched, so `LevelActivity`, which starts this screen with an `Intent`, needs no change. The score is probably derived from counts alone, so stored percentages should keep their meaning.

A test should not assert a particular order. It should pin down that the questions asked are the same collection the filter yields, that the four option texts of a displayed question match the source texts regardless of position, and that flag and answer are unchanged. A useful behavioural check is to tap the card carrying the answer text, wherever it lands, and confirm that it counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of a flag quiz. It loads every question from a JSON source, keeps those whose
- * "level " value equals the level passed in the launching Intent, and shows them one at a time as
- * a flag image with four country names. Tapping a card calls checkAnswer, which marks the correct
- * option and the chosen one, counts the result and locks the cards; the Next card then advances
+ * "level " value equals the level passed in the launching Intent, shuffles them, and shows them one
+ * at a time as a flag image with four country names, also in random order. Tapping a card calls
+ * checkAnswer, which marks the correct option and the chosen one, counts the result and locks the
+ * cards; the Next card then advances
  * currentQuestionIndex and redraws through displayQuestion. The shared state is the question
  * index, selectedOption, the list of correct answers and the wrong-answer count. Answering the
  * last question scores the level, stores the percentage through QuizInfoViewModel and shows a pass
@@ -56,13 +57,15 @@
      */
     private var currentQuestionIndex = 0
     /**
-     * Question map now on screen, replaced on each displayQuestion call; its values are read with
-     * toString, so a missing key shows as the text null.
+     * Question map now on screen, replaced on each displayQuestion call by a copy whose four option
+     * texts are in random order; its values are read with toString, so a missing key shows as the
+     * text null.
      */
     private var currentQuestion: Map<String, Any>? = null
     /**
-     * Questions of the selected level in JSON order; it must hold at least one entry, because
-     * displayQuestion reads index 0 straight away.
+     * Questions of the selected level in random order, shuffled once in onCreate so that
+     * currentQuestionIndex meets each of them exactly once; it must hold at least one entry,
+     * because displayQuestion reads index 0 straight away.
      */
     private lateinit var filteredData: List<Map<String, Any>>
 
@@ -136,8 +139,11 @@
             object : TypeToken<List<Map<String, Any>>>() {}.type
         )
 
-        // Filter questions based on the selected level
-        filteredData = data.filter { (it["level "] as Double) == selectedLevel.toDouble() }
+        // Filter questions based on the selected level, then shuffle them so that a repeated
+        // attempt does not follow the same sequence
+        filteredData = data
+            .filter { (it["level "] as Double) == selectedLevel.toDouble() }
+            .shuffled()
         Log.d(TAG, "onCreate: filteredData $filteredData")
         displayQuestion()
         AIGpsNavShowAds.logAnalyticsForClicks("FourCountryOneFlagActivityStart", this)
@@ -145,12 +151,24 @@
     }
 
     /**
+     * Returns a copy of the question with its four option texts dealt out again over the same four
+     * keys in random order. All other entries stay as they are; "answer" holds the text of the
+     * correct option, not its position, so it still matches wherever that option lands.
+     */
+    private fun withShuffledOptions(question: Map<String, Any>): Map<String, Any> {
+        val optionKeys = listOf("option1", "option2", "option3", "option4")
+        // Read with toString, as the cards do, so a missing key still shows as the text null.
+        val shuffledTexts = optionKeys.map { question[it].toString() }.shuffled()
+        return question + optionKeys.zip(shuffledTexts)
+    }
+
+    /**
      * Redraws the screen for currentQuestionIndex and registers every click listener again, so
      * each handler captures this question's correct answer. Setting a click listener also makes a
      * view clickable, which undoes the lock that checkAnswer puts on the four cards.
      */
     private fun displayQuestion() {
-        currentQuestion = filteredData[currentQuestionIndex]
+        currentQuestion = withShuffledOptions(filteredData[currentQuestionIndex])
         val txtQuestionno = findViewById<TextView>(R.id.txtCurrentQuestion)
         val txtTotalQuestion = findViewById<TextView>(R.id.txtTotalQuestion)
         txtQuestionno.text = (currentQuestionIndex + 1).toString()
